In the single-choice file lists, the chosen row is held only by the adapter, so it is lost when the system recreates the screen, for example on rotation, and the user has to find and pick the file again. The base fragment should remember the choice across recreation and let a list screen bring it back once its rows are loaded. It must never end up selecting a different file because the folder or its contents changed. Screens opt in by saying what identifies a file; those that do not should behave as they do today.

The selection has exactly one home today. selectCurrentItem passes the position to mAdapter.setCurrentSelectionPosition and repaints, clearCurrentItem removes it and repaints, and getCurrentSelectedItem asks the adapter for the answer. The fragment keeps nothing of its own, and onCreate hands savedInstanceState to super without reading anything from it. When the activity is recreated, a new fragment gets a new adapter, and nothing tells that adapter which row was chosen.

The obvious remedy is to save the position and feed it back in onViewCreated. I do not want that, for two reasons. First, at that moment initLoader has only just been called, so the adapter probably has no rows yet, and asking it for the selected item would be meaningless. Second, a bare position is a weak identity. The concrete fragment starts further loads through initLoader with its own id and data, probably one per folder, so row 4 after recreation may belong to a different folder from row 4 before it. In a file picker, silently selecting the wrong file is worse than selecting none.

So I keep two things together: the position, which is the only thing the adapter accepts, and a string that identifies the file, which is used to check that the position still means the same thing. I know nothing certain here about what FileItem offers for identification, so the base class should not guess at it. A protected hook, getSelectionKey, receives the item and returns the string, and its default returns null. Making it abstract would break the concrete fragment that already extends this class, whereas a null default means that nothing is saved and nothing is restored until a screen opts in.

The key has to be read at the right time. Reading it in onSaveInstanceState looks tidy, but by then the view may be gone and the loader's data may have been released, so asking the adapter for an item is risky. Inside selectCurrentItem the row has just been chosen, so its data should be present. I therefore read the key straight after setCurrentSelectionPosition and keep it in mSelectedKey beside mSelectedPosition. This costs one extra getCurrentSelectedItem call per selection, even on screens that do not opt in. If the adapter returns no item, the key is simply null and that choice is not kept.

With those fields in place, saving is trivial. onSaveInstanceState writes the position and the key only when the key is not null, and onCreate reads them back when there is a saved state. A flag, mRestorePending, separates a remembered choice from one the adapter already knows about. I set it in onViewCreated, before initLoader, from whether a key exists. Doing it there rather than in onCreate also covers a fragment whose view is rebuilt while the instance survives, where a subclass may well build a fresh adapter. Setting it before initLoader matters because a loader that already has data could deliver at once.

Bringing the choice back has to be triggered by the screen, since only it knows when its rows have arrived. restoreSelectedItem takes the number of rows now listed. If nothing is pending it returns false without touching the adapter. If the position lies below the count, it goes through selectCurrentItem, which recomputes the key from the row now at that position, and compares the result with the remembered key. On a match it returns true; otherwise it calls clearCurrentItem and returns false. Reusing these two methods means the repaint happens just as it does for a tap.

Take a user who chose row 4, with a key of "/sdcard/a.txt", and then rotates the device. Under the present lines the state holds neither value, and the new adapter never hears about row 4. Under the new lines the state holds 4 and "/sdcard/a.txt", onCreate puts both back, and onViewCreated marks them pending. When the screen reports 10 rows and row 4 still yields "/sdcard/a.txt", the row is selected again and the call returns true.

Now suppose a file has appeared above it in the meantime, so row 4 yields "/sdcard/b.txt". The keys differ, the tentative selection is cleared, and the call returns false. If the folder has shrunk to 3 rows, 4 is not below 3, so the adapter is never asked for a row that does not exist, and the remembered choice is dropped. I do not search the other rows for the moved file: the adapter calls used here work by position only, and a lost selection is an honest result that the user can repair with one tap.

User actions must win over the remembered choice. If somebody taps a row before the restore happens, selectCurrentItem overwrites both fields and lowers the flag, so a later restore does nothing. clearCurrentItem does the same, which is right when the user leaves the folder. It does impose an order on screens that opt in: the concrete fragment calls clearCurrentItem itself, and if it does so while loading its first folder, the pending choice disappears before it can be used. That call site still has to be checked when the screen adopts this.

A second recreation can arrive before the first restore, for instance when the device is turned twice during a slow load. Because the pending choice lives in the same two fields as a live one, onSaveInstanceState writes it out again without special handling. That is the main reason I prefer one pair of fields plus a flag to a separate pending pair, which would need its own branch when saving and its own reset on every selection.

For screens that leave the hook alone, the key stays null, so the state gains no entries, the flag stays false, and restoreSelectedItem would return false if called. selectCurrentItem and clearCurrentItem still make the same adapter changes, each followed by one notifyDataSetChanged. The comment at the top of the class should also describe the remembered choice, since it currently presents mAdapter as the only place selection changes go.

Tests should use a small subclass whose hook returns a path. They should pin down a matching restore, a changed file at the same position, and a position equal to the row count, which must be refused. They should also cover a tap and a clear before the restore, two recreations in a row, and a subclass without the hook, whose saved state must contain neither entry. A second call to restoreSelectedItem after a successful one should return false and leave the selection in place.

@@ -4,6 +4,10 @@
  * later switch that view to a no-data message with showEmptyView. Selection changes go to mAdapter
  * and are each followed by notifyDataSetChanged, so rows repaint. The loader is destroyed in
  * onDestroy, and the back key finishes the hosting activity.
+ *
+ * The choice is also remembered here, as a position plus a key from getSelectionKey, so that it
+ * survives recreation. Subclasses that supply a key call restoreSelectedItem once their rows are
+ * loaded.
  */
 package com.baidu.netdisk.ui.localfile.baseui;
 
@@ -24,6 +28,20 @@
 
     public static final int LOADER_ID = 0;
 
+    private static final String STATE_SELECTED_POSITION = "single_selection_position";
+
+    private static final String STATE_SELECTED_KEY = "single_selection_key";
+
+    private static final int NO_POSITION = -1;
+
+    private int mSelectedPosition = NO_POSITION;
+
+    /** 当前选择文件的标识，为null时不保存选择 */
+    private String mSelectedKey;
+
+    /** 是否有已保存但尚未恢复到adapter的选择 */
+    private boolean mRestorePending;
+
     public EmptyView mEmptyView;
 
     public SingleSelectionSdcardFileAdapter mAdapter;
@@ -31,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -49,6 +71,19 @@
     }
 
     /**
+     * 保存当前选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting to be restored sits in the same fields, so it is kept too.
+        if (mSelectedKey != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        }
+    }
+
+    /**
      * 初始化loader
      */
     public abstract void initLoader(int loaderId,Bundle args);
@@ -56,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Set before the loader starts, because a loader that already has data may deliver at once.
+        mRestorePending = mSelectedKey != null;
 
         // The loader always uses id 0, the same id that destroyLoader removes.
         initLoader(LOADER_ID, null);
@@ -90,10 +128,22 @@
     }
 
     /**
+     * 返回文件的唯一标识，用于页面重建后校验选择项；默认返回null，表示不保存选择
+     */
+    protected String getSelectionKey(FileItem item) {
+        return null;
+    }
+
+    /**
      * 选择当前position
      */
     public void selectCurrentItem(int position) {
         mAdapter.setCurrentSelectionPosition(position);
+        // The key is read now, while the chosen row is loaded, rather than when state is saved.
+        FileItem item = getCurrentSelectedItem();
+        mSelectedPosition = position;
+        mSelectedKey = item == null ? null : getSelectionKey(item);
+        mRestorePending = false;
         // Redrawing lets both the previously selected row and the newly selected row update their
         // checked state.
         mAdapter.notifyDataSetChanged();
@@ -103,8 +153,32 @@
      * 清空当前选择
      */
     public void clearCurrentItem() {
+        mSelectedPosition = NO_POSITION;
+        mSelectedKey = null;
+        mRestorePending = false;
         mAdapter.removeCurrentSelectionPosition();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复页面重建前的选择，由子类在列表数据加载完成后调用
+     * @param itemCount 当前列表的行数
+     * @return 是否恢复成功
+     */
+    public boolean restoreSelectedItem(int itemCount) {
+        if (!mRestorePending) {
+            return false;
+        }
+        String key = mSelectedKey;
+        if (mSelectedPosition < itemCount) {
+            selectCurrentItem(mSelectedPosition);
+            // The same position may now hold another file, so the choice stands only if keys match.
+            if (key.equals(mSelectedKey)) {
+                return true;
+            }
+        }
+        clearCurrentItem();
+        return false;
     }
 
     /**
